The width and height limits of this layout can only come from XML attributes. A view created in code with just a context is never limited, and an inflated view keeps its original limits for its whole life, even if the space it should occupy changes. Callers should be able to set, change, remove and read back each limit at runtime, in pixels and independently of the other. A new limit should take effect without the caller having to trigger layout. Layouts that only use the XML attributes should behave as they do today.

The two caps live in the private fields mMaxWidth and mMaxHeight, and their own comment states the limitation: only the AttributeSet constructor sets them. That constructor reads both from the styled attributes with getDimensionPixelSize, defaulting to 0, and then recycles the array. The constructor that takes only a Context just calls super, so both fields stay at 0, and zero means no limit. A view built in code is therefore an ordinary LinearLayout.

The same gap affects inflated views. Once the AttributeSet constructor has run, a caller has no way to raise, lower or drop a cap, for instance when a dialog has to use a smaller height after its content changes. The measuring step already does the useful work of lowering the size in an incoming spec while keeping its mode. What is missing is a way to feed it a value, so the new code belongs in the accessors and the measuring rule can stay as it is.

I considered an extra constructor taking two pixel values. It would help views built in code, but would do nothing for inflated ones, and two adjacent int parameters are easy to swap. Making the fields public would be worse, because a bare assignment would not cause a new measure pass. A setter and a getter per dimension cover both kinds of view, and keeping the dimensions separate matches how the caps are stored and read from XML.

Storing the value is only half of a setter. The cap is consulted in onMeasure, and a view that is already laid out is not measured again just because a private field changed. So each setter calls requestLayout after storing the new value. That also matters when the parent hands down the same spec as before, since the layout request is what stops the framework from reusing the earlier measurement. If the value is unchanged I return early, so a caller that reapplies the same cap on every update does not schedule pointless layout passes.

Take a view built with only a Context and offered an AT_MOST 500 px width. Today mMaxWidth is 0, so the 500 px offer goes through untouched, and nothing the caller does can alter that. After setMaxWidth(300) the field holds 300, a layout is requested, and the same offer is measured as AT_MOST 300 px. Calling setMaxWidth(0) afterwards puts the field back to 0 and requests layout again, and the full 500 px is available once more.

Negative arguments need a defined meaning. Zero already stands for no cap, so I clamp anything below it with Math.max: setMaxHeight(-1) on a view capped at 400 stores 0, and getMaxHeight returns 0. On a view that has no cap the same call changes nothing and returns early. The XML path keeps its plain assignment, so an odd negative dimension in a layout file would be reported by the getter as it was read. I see no reason to alter what inflation stores.

The comments have to follow. The header says the maximums are read from XML attributes, and the field comment says a view from the single-argument constructor is never capped. Both become wrong once there are setters. I also want a short note on that constructor, because it is where someone building the view in code will look. The added method names could clash with a subclass that declares the same signatures with another return type. That is improbable, but worth a quick search.

A test should create a view from a Context, set a width cap of 300, measure it with an EXACTLY 500 px width and expect 300, then clear the cap and expect 500. The same should hold for height, with the other dimension unaffected. It should also pin down that a negative argument reads back as 0, that a changed value leaves isLayoutRequested true on a laid-out view, and that an identical value does not.

@@ -1,5 +1,6 @@
 /*
- * LinearLayout that caps its measured width and height at maximums read from XML attributes.
+ * LinearLayout that caps its measured width and height at maximums read from XML attributes or
+ * set from code.
  * onMeasure lowers the size in an incoming spec to the cap while keeping the spec's mode, then
  * lets LinearLayout measure as usual. A cap of zero, the default, means no limit.
  */
@@ -18,12 +19,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Pixel caps, where zero means no cap. Only the AttributeSet constructor sets them, so a view
-     * built with the single-argument constructor keeps both at 0 and is never capped.
+     * Pixel caps, where zero means no cap. The AttributeSet constructor reads them from XML, and
+     * the setters can replace them at any time. A view built with the single-argument constructor
+     * starts with both at 0.
      */
     private int mMaxWidth;
     private int mMaxHeight;
 
+    /**
+     * Creates a view without caps. Use setMaxWidth and setMaxHeight to limit it.
+     */
     public MaxSizeLinearLayout(Context context) {
         super(context);
     }
@@ -38,6 +43,45 @@
         mMaxHeight = ta.getDimensionPixelSize(1, 0);
         // TypedArray instances are shared and must be recycled once read.
         ta.recycle();
+    }
+
+    /**
+     * Sets the width cap in pixels, replacing the current one. Zero or less removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        if (newMaxWidth == mMaxWidth) {
+            return;
+        }
+        mMaxWidth = newMaxWidth;
+        // The cap only takes effect in onMeasure, so the view has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the width cap in pixels, where zero means no cap.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the height cap in pixels, replacing the current one. Zero or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels, where zero means no cap.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     /**
